Looking up a MIME type only works for URLs whose last path segment ends in a file extension. A data: URL such as "data:image/png;base64,…" states its media type right after the scheme. Today that declared type is ignored and the lookup instead looks for an extension inside the encoded payload, which usually finds nothing and sometimes finds something meaningless. The lookup should return the media type that a data: URL declares, with parameters such as charset and the base64 marker dropped. An omitted type should count as text/plain, following the data URL rules, and ordinary URLs should behave exactly as before.

Right now getMimeType treats every non-blank string as a path-like URL. It first cuts off everything from '#' and then everything from '?'. It keeps what follows the last '/', takes what follows the last '.' with "" as the fallback, and hands that extension to MimeTypeMap.getMimeTypeFromExtension. That fits asset paths and http URLs. It does not fit data: URLs, because their type is written out in the header and not implied by any extension.

Take "data:image/png;base64,iVBORw0KGgo/AAA". There is no '#' or '?', so nothing is cut. The last '/' lies inside the base64 payload, so the segment is "AAA". It has no '.', so the extension is the default "", and the map lookup on an empty extension probably returns null. The type is sitting in plain sight, yet the caller learns nothing. Now take "data:text/html,<p>see a.b</p>". The last '/' belongs to the closing tag, so the segment is "p>". No dot follows it, so the result is again the default. Small changes to the payload can put a dot after the last slash, and then the lookup receives an arbitrary payload fragment as its extension. That result depends on the data and not on the type.

What I want is a branch at the top of getMimeType, placed after the existing null and blank guard. It recognises the data scheme and reads the media type from the header instead. The scheme check has to come before the '#' and '?' stripping, because the payload of a data URL may well contain either character, and those are not URL delimiters in that context. I match the scheme with String.regionMatches and ignoreCase set to true against a "data:" constant, because URL schemes are case-insensitive. That also avoids building a lowercased copy of a potentially very large URL just to test five characters.

The header runs from the end of the scheme to the first ','. I search for the comma starting at the scheme length, so a comma can never match inside "data:" itself. If there is no comma, the URL is malformed and I return null. That matches what the method already returns when it cannot tell the type, so no new failure mode appears. Within the header, everything from the first ';' onward is a parameter list: a charset, the base64 marker, or both. I drop it and trim what remains. An empty media type is legal and, by the data URL rules, means text/plain, so in that case I return "text/plain" from a second constant. I return the bare type without the US-ASCII charset, because this method returns MIME types and not content-type headers. For a non-empty value I require a '/' that is neither the first nor the last character. That rejects things like "png" or "image/", which MimeTypeMap never returns either. Otherwise I lower-case the type with Locale.ROOT, since media types are case-insensitive and downstream comparisons are most likely against lowercase strings. Locale.ROOT avoids surprises with the Turkish dotless i.

Under the new lines, "data:image/png;base64,iVBORw0KGgo/AAA" yields "image/png". "data:Image/SVG+XML,%3Csvg%3E" yields "image/svg+xml", and "data:;base64,SGk=" yields "text/plain". "data:image/png" with no comma yields null, and so does "data:png,abc". A regular URL such as "a/b/img.PNG?x=1#f" never satisfies the scheme check. It goes through the same substring steps as today and still reaches the map with "PNG", so the extension path keeps its current behaviour, case included.

I considered two other routes. One is to keep feeding the map and just strip the data part before the extension step. That cannot work, because the type in a data URL is not an extension and the map would need the reverse lookup. The other is to parse the string with android.net.Uri. That adds an import and allocation for no gain, since the scheme-specific part of a data URL is opaque anyway. It would also percent-decode or reshape characters I want to leave alone. Plain indexOf and substring on the header are enough, and they only touch the short prefix before the comma.

The asset fetcher passes asset paths here, which never start with "data:", so its results stay exactly as they are. The method signature and its null-for-unknown contract are unchanged, so no caller needs to adapt. The helpers stay private, and the two constants are private, so nothing about the public surface grows except the behaviour for data URLs.

Beyond the new branch and its helpers, the surrounding pieces need to follow. The file header comment currently describes the lookup as extension-based only and needs to mention the declared type of data URLs. getMimeType gains a short doc comment explaining the two paths. java.util.Locale needs importing for the case folding. The existing example comment about "a/b/img.PNG?x=1#f" remains accurate, because that path is untouched.

A test should pin down several cases. A typed base64 data URL returns its type. Parameters are stripped, so "data:text/plain;charset=UTF-8,hi" gives "text/plain". An empty type gives "text/plain". An uppercase scheme and uppercase type are recognised and lowercased. A missing comma gives null, and a type without a usable slash gives null. A payload containing '#', '?', '/' and '.' does not affect the result. Alongside these, the existing extension cases for ordinary paths, including one with a query and a fragment, should keep returning what the map gives for their extension.

@@ -1,7 +1,8 @@
 /*
  * Static image-loading helpers: a per-view request manager kept in a view tag, turning a dimension
  * into pixels with scale-based fallbacks, closing without checked exceptions, looking up a MIME
- * type from a URL's extension, and bitmap configs chosen by API level.
+ * type from a URL's extension or from the media type a data: URL declares, and bitmap configs
+ * chosen by API level.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,6 +23,13 @@
      * One empty header set, built once and shared.
      */
     public static final Headers emptyHeaders = new Headers.Builder().build();
+
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * The media type a data: URL stands for when its header names none.
+     */
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
 
     public static final Bitmap.Config[] bitmapConfigs;
 
@@ -93,9 +102,17 @@
         }
     }
 
+    /**
+     * A data: URL carries its own media type, so it is read from the URL instead of being guessed
+     * from an extension. Other URLs are looked up by the extension of their last path segment.
+     */
     public static String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || TextExtensions.isBlank(url)) {
             return null;
+        }
+
+        if (isDataUrl(url)) {
+            return getDataUrlMimeType(url);
         }
 
         String urlWithoutFragment = TextExtensions.substringBefore(url, '#');
@@ -106,6 +123,36 @@
         String extension = TextExtensions.substringAfterLast('.', TextExtensions.substringAfterLast('/', urlWithoutQueryOrFragment, urlWithoutQueryOrFragment), "");
 
         return mimeTypeMap.getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Reads the media type from "data:[<mediatype>][;base64],<data>". Parameters such as charset
+     * and the base64 marker are dropped; an omitted media type means text/plain. A URL without the
+     * comma that ends the header, or with a type lacking a '/' between two parts, gives null.
+     */
+    private static String getDataUrlMimeType(String url) {
+        int headerEnd = url.indexOf(',', DATA_SCHEME.length());
+        if (headerEnd < 0) {
+            return null;
+        }
+
+        String header = url.substring(DATA_SCHEME.length(), headerEnd);
+        int parametersStart = header.indexOf(';');
+        String mediaType = (parametersStart < 0 ? header : header.substring(0, parametersStart)).trim();
+        if (mediaType.isEmpty()) {
+            return DEFAULT_DATA_MIME_TYPE;
+        }
+
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     static {
